ShareClickListener accepts any target and payload for the story share and bottom container button kinds, and only finds out on a tap that the pair does not fit. A swapped or wrong argument goes unnoticed until a user presses the button and the screen crashes, far from the line that caused it. A mismatched pair should fail with ClassCastException as soon as the listener is created, even if nobody ever taps. Correct callers must compile and behave as today, and unknown kinds must stay harmless.

ShareClickListener takes an Int kind and two Any values, and the compiler therefore has nothing to say about whether the three belong together. The casts sit inside onClick, in the branch for each kind, and the header comment admits the result: a mismatched pair throws ClassCastException on click. The mistake is made where the listener is constructed, but the stack trace starts from a tap and names only this class. A button that is rarely pressed can hide the mistake for a long time.

The design makes that mistake easy, because the two kinds take their arguments in opposite order. Kind 0 wants the data as target and the fragment as payload, while kind 1 wants the fragment as target and the container as payload. Take ShareClickListener(0, fragment, data), with a ZStoryFragmentType3 and a ZStoryType3Data swapped. Today construction succeeds, and the first tap fails at payload as ZStoryFragmentType3. If only the target is wrong, the tap even gets as far as the haptic feedback before target as ZStoryType3Data throws. With the casts done during construction, both cases throw the same exception type from the constructor, with the faulty caller directly below it in the trace.

The cleanest interface would be one constructor or listener class per screen, with real parameter types. I don't do that here, because the story fragment constructs the listener with 0, its data and itself, and the bottom container observer with 1, the fragment and the container. Both calls have to keep compiling, so the three-argument constructor stays, and kind, target and payload remain public properties. What I can do is turn the loose triple into a typed value immediately: a small private sealed class with one case per kind, held in a private property that is initialised with the instance.

A lighter option is an init block that checks the types and leaves the casts in onClick. That states the pairing of kind and types twice, and the two copies can drift apart. With the sealed class the mapping exists in one place, onClick branches on the typed value, and smart casts give each branch its own fragment and its data or container. The when in onClick also covers every case plus null, so no catch-all branch is needed there to swallow something forgotten.

Unknown kinds need care. At present any kind other than 0 or 1 lands in an else branch that does nothing, and the comment there explains that kind 2 is never built. I keep that leniency: ShareClickListener(2, "a", "b") still constructs, its typed value is null, and a tap on it still has no effect. Rejecting such kinds would be a separate decision. The explanation about kind 2 moves to the mapping, since that is now where the kind is interpreted.

Moving the casts must not move the reads. The typed case holds references to the same fragment, data and container objects and copies nothing out of them, so data.shareIcon is still read when the tap happens, as is container.button2. If either object is changed between binding and tapping, the tap sees the current value, just as it does now. The haptic calls keep their position at the start of each branch. The header comment has to change too, because its statement about failing on click becomes false.

A test should pin down that a swapped pair for kind 0 and one for kind 1 each throw ClassCastException from the constructor, with no click involved. It should also check that kind 2 with arbitrary objects constructs and that clicking it does nothing. One more useful case replaces the share icon on the data after construction, if that property turns out to be mutable, and confirms that the tap uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles share and button clicks on two screens, chosen by kind: kind 0 is the share icon of a
  * type 3 story and kind 1 is the second button of a restaurant page bottom container. target and
- * payload are cast by kind, so a mismatched pair throws ClassCastException on click.
+ * payload are cast by kind as the listener is built, so a mismatched pair throws ClassCastException
+ * there and not on click. Any other kind is accepted, and its click does nothing.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -18,15 +19,23 @@
     val target: Any,
     val payload: Any
 ) : View.OnClickListener {
+    // The casts run here, once, so onClick only ever meets a pair that fits its kind.
+    private val click: Click? = when (kind) {
+        // For kind 0 the fragment comes as payload and the data as target, the reverse of kind 1.
+        0 -> Click.StoryShare(payload as ZStoryFragmentType3, target as ZStoryType3Data)
+        1 -> Click.PageButton(target as ResPageV2Fragment, payload as BottomContainer)
+        // Kind 2 (a multi-carousel pager item tap) is built nowhere in the tree and its holder
+        // class (CarouselPagerHolder) exists nowhere, so it gets no click of its own.
+        else -> null
+    }
+
     override fun onClick(view: View) {
         val uiKitTracking = UIKitDataTrackerProviderImpl
-        when (kind) {
-            0 -> {
-                // For kind 0 the fragment comes as payload and the data as target, the reverse of
-                // kind 1.
-                val fragment = payload as ZStoryFragmentType3
+        when (click) {
+            is Click.StoryShare -> {
+                val fragment = click.fragment
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, 2)
-                val data = target as ZStoryType3Data
+                val data = click.data
                 val currentShares = data.shareIcon
                 // Tracking runs before the fragment checks, so the share icon is recorded even
                 // when the action is then dropped.
@@ -40,9 +49,9 @@
                 // The safe call skips the action entirely when v.a is null.
                 v.a?.handleActionClick(activity, data.shareIcon?.clickAction)
             }
-            1 -> {
-                val fragment = target as ResPageV2Fragment
-                val container = payload as BottomContainer
+            is Click.PageButton -> {
+                val fragment = click.fragment
+                val container = click.container
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 // Unlike kind 0, the action runs before tracking and with no lifecycle check, and
                 // a null activity is passed on as is.
@@ -51,10 +60,23 @@
                     uiKitTracking.trackViewWithDefaults(container.button2)
                 }
             }
-            else -> {
-                // Kind 2 (a multi-carousel pager item tap) is built nowhere in the tree and its
-                // holder class (CarouselPagerHolder) exists nowhere, so it does nothing.
+            null -> {
+                // The kind is neither 0 nor 1, so there is nothing to do.
             }
         }
     }
+
+    // The typed form of target and payload, one case per kind. The cases only hold references, so
+    // the share icon and the button are still read at the time of the click.
+    private sealed class Click {
+        class StoryShare(
+            val fragment: ZStoryFragmentType3,
+            val data: ZStoryType3Data
+        ) : Click()
+
+        class PageButton(
+            val fragment: ResPageV2Fragment,
+            val container: BottomContainer
+        ) : Click()
+    }
 }
